The reading tab pairs each chosen image with a stored text by position, so when there are fewer texts than images, the extra images show up with blank titles and no content. Callers should be able to have those images reuse texts from the start instead, with today's blank behaviour kept as the default.

Right now the merge loop in the image branch of queryJsonSuccess gives image i the text at index i. When i reaches textEntities.size(), the loop falls into the else branch. That branch logs a warning and sets empty Chinese and English titles, and content stays "". The comment above the loop states the consequence: with 20 images and 12 texts, images 12 to 19 come out blank. Up to 20 images are sampled, and the text table can easily be shorter than that. In that case part of the reading list shows entries with nothing to read, and tapping one opens EssayShowActivity with empty content.

The simplest fix is to wrap the index around the text list, so every image gets some text. Changing this unconditionally would alter what existing callers get, though. The test feeds three images through queryJsonSuccess and expects today's pairing. So I am making it an opt-in switch. A boolean field defaults to false, and a public setter lets the hosting code turn it on. The loop computes a text index that is i % textEntities.size() when the switch is on and plain i otherwise. The existing bounds check then runs against that index. The modulo is safe because the branch already returns early when textEntities is null or empty. With the switch on, the index is always below the size, so the else branch and its warning are never reached. With it off, the index equals i and the behaviour is identical to today.

Worked example: 20 images and 12 texts. Today, image 15 gets empty titles and empty content. With the switch on, image 15 takes text 3, because 15 % 12 is 3. Image 12 takes text 0 again, and image 19 takes text 7. With 3 images and at least 3 texts, nothing changes either way.

The setter only affects the next image reply, since the merge happens when that reply arrives. Entries already saved and shown keep their texts. The comment above the loop needs to mention the wrap-around case so it stays true. A test should turn the switch on, store fewer texts than images, and check that the image past the last text carries the title of text 0. A second test should check that the default still yields empty titles.

@@ -54,6 +54,19 @@
      * Set when images already exist at start, or at the moment the image request is sent.
      */
     private boolean isImageDataLoaded = false;
+    /**
+     * When true, images beyond the number of stored texts reuse texts from the start again, so
+     * every image gets a title and content. Off by default, leaving those images untitled.
+     */
+    private boolean cycleTexts = false;
+
+    /**
+     * Chooses whether texts are reused in order when there are fewer texts than images. Takes
+     * effect for the next image reply.
+     */
+    public void setCycleTexts(boolean cycleTexts) {
+        this.cycleTexts = cycleTexts;
+    }
 
     @Override
     public void bindEvent() {
@@ -206,12 +219,14 @@
 
             // Images and texts are paired by position: image i gets text i. With 20 images and 12
             // texts, images 0 to 11 get titles and content, and images 12 to 19 get empty titles
-            // and empty content.
+            // and empty content. With cycleTexts set, texts wrap around instead, so image 12 takes
+            // text 0 again and image 19 takes text 7.
             for (int i = 0; i < chosenEntities.size(); i++) {
                 ImageEntity imageEntity = chosenEntities.get(i);
                 String content = "";
-                if (i < textEntities.size()) {
-                    TextEntity textEntity = textEntities.get(i);
+                int textIndex = cycleTexts ? i % textEntities.size() : i;
+                if (textIndex < textEntities.size()) {
+                    TextEntity textEntity = textEntities.get(textIndex);
                     imageEntity.setChineseTitle(textEntity.getChineseTitle());
                     imageEntity.setEnglishTitle(textEntity.getEnglishTitle());
                     content = textEntity.getContent();
